The container tests only follow the cave salad. That test checks where the bowl goes when the last one is finished, when the inventory is full, when the player is in creative, and when the eater is not a player. The other two bowl meals, the three bottled drinks and the two foods that hand nothing back are only ever eaten from a stack of two by an ordinary player. A broken bottle or bowl hand-back in any of those other cases would go unnoticed. Every food and drink should be held to the same four cases, including the randomly-effected platter.

Today the test that follows a container through its edge cases works on a single item. It eats a cave salad from a stack of one and expects the bowl itself back. It fills a player's 36 slots and expects the bowl in the dropped list. It sets the creative flag and expects the count to stay at 2. It hands the salad to a plain LivingEntity and expects the string to end after the effects. The meal test before it covers the other seven foods and drinks, but always with count 2 and a fresh ordinary player. So the bowl from the pasta and the platter, and the bottle from the three drinks, are only ever seen going into an empty inventory.

That leaves a real gap. Each item class decides for itself what to return once the stack runs out, and whether a refused container is dropped. Creative and non-player eaters are probably handled per class too. The comment about AlluriteShimmerDrinkItem in the meal test suggests as much. A drink whose last bottle is swallowed, or a pasta that gives a bowl to a creative player, would pass every current assertion.

The straightforward fix would be four more literal assertions per item, written like the salad ones. That means six container items times four cases, plus the two container-less foods. Each string would have to spell out the effects again, and those are already pinned in the meal test. Worse, the shroom platter's effect is random, so its strings would need regexes in every case.

The container behaviour does not depend on the effects at all. So I would rather write one helper that checks the four cases while ignoring the effect section of the string. I pass it the registry object, the item's path, the container id (or null) and the expected food level. It asserts on the parts of the string that carry the container: the returned stack after "->", the inventory and dropped lists, and the food level at the end. The effects stay covered where they already are.

The eat string has a fixed shape: tooltip, animation, " -> ", returned stack, effects, and for players " " + inventory + dropped + " food " + level. For the last-one case with a container, I check that the string contains "-> 1 " + container + " [" and ends with "] [][] food " + food. That pins both that the container is the returned stack and that nothing went into the inventory. For the salad this gives "-> 1 minecraft:bowl [haste 1, 3000 ticks] [][] food 10", which is exactly what the current assertion expects, so nothing loosens there. For the allurite drink, which adds no effects, it would be "-> 1 minecraft:glass_bottle [] [][] food 4". That still contains "-> 1 minecraft:glass_bottle [" and still ends with "] [][] food 4".

For the two foods without a container, I do not want to rest anything on how an emptied stack prints. Instead I assert that neither "minecraft:bowl" nor "minecraft:glass_bottle" appears anywhere. I also assert that the string still ends with "] [][] food " + food, so the inventory and the dropped list are both empty and the player was still fed.

The full-inventory case needs the 36-slot loop in more than one place. I move it into a small static helper that builds and returns the filled player, and the existing salad test calls it too. The existing expectation ends with "minecraft:bowl][1 minecraft:bowl] food 10". That shows the filled slots print as bowls, so the inventory list always closes with "minecraft:bowl]". The only part that differs between items is the dropped list. For a bottle item it becomes "[1 minecraft:glass_bottle]", and for the sandwich or cake slice it becomes "[]". One endsWith built from that suffix covers all three kinds of item. It also proves that a refused bottle is not put in place of a slot.

For creative, I expect the count to stay at 2, so "-> 2 galosphere_delight:" + name + " [" must appear. The string must end with "] [][] food " + food, meaning no container and no drop, while the food level still rises. The current salad assertion shows food 10 in creative, so feeding in creative is already the established behaviour. For the non-player, I expect one item gone ("-> 1 galosphere_delight:" + name + " ["), a string that ends in "]" because the effect list is its last part, and no bowl or bottle anywhere in it.

To build the id I take the path as a plain string and prefix "galosphere_delight:". That is the namespace the modIds filter already compares against. I do not derive it from the registry object, which keeps the expected text independent of how resource locations print.

The shroom platter is the case the helper handles better than literal strings. Its effect is either regeneration or poison, but every check I make either stops before the effects or starts after them. The random choice therefore cannot make any of the four cases flaky. The spectral soda's "no particles" markers sit inside the effect list too, and its list still ends in "]" for the non-player check.

Each call creates fresh players and entities, as the rest of the class already does. The creative player is built inline with the same f_35937_ flag the existing test sets. Nothing therefore carries from one case to the next. Food levels are asserted from a fresh player every time, so they equal each item's nutrition. The values are 10, 15 and 9 for the bowl meals, 4, 2 and 4 for the drinks, and 5 and 2 for the sandwich and the slice. All of them are taken from the meal test's expectations.

The new cases go into three tests grouped by container: bowl meals, bottled drinks, and foods that hand nothing back. A failure then names the kind of container that broke. The existing salad test stays as it is apart from using the shared full-inventory player. Its exact strings remain the sharpest check of the salad, and the helper adds a second, effect-agnostic pass over it. I need allOf, containsString and not from the same CoreMatchers class that already supplies endsWith.

The class comment describes what the tests check, so it has to mention that every food and drink is now followed through the four container cases. No production code or shared level changes. The static block still posts the bus once.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once, in a static block, by building it and posting the mod bus.
  * They then check registration counts, the crate block items and what finishing each food or drink
- * yields. The helper eat turns one use into a single string: tooltip, use animation, returned
+ * yields, and for every food and drink where its bowl or bottle goes when the stack runs out, the
+ * inventory is full, the player is in creative or the eater is not a player. The helper eat turns
+ * one use into a single string: tooltip, use animation, returned
  * stack and active effects, plus inventory, dropped stacks and food level for players. Each
  * assertion compares that string. All tests share one non-client level and build fresh entities,
  * so effects and inventories never carry over between assertions.
@@ -9,7 +11,10 @@
 package net.mcreator.galospheredelight;
 
 import static net.mcreator.galospheredelight.init.GalosphereDelightModItems.*;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
@@ -48,6 +53,14 @@
 	 */
 	private static final Level SERVER = new Level(false);
 
+	/** A fresh player whose 36 slots are all taken, so the inventory refuses any container. */
+	private static Player fullInventory() {
+		Player full = new Player(SERVER);
+		for (int slot = 0; slot < 36; slot++)
+			full.m_150109_().m_36054_(new ItemStack(Items.f_42399_));
+		return full;
+	}
+
 	/** Tooltip, animation, what finishing a stack of count returns, the effects and, for a player, inventory, drops and food. */
 	private static String eat(RegistryObject<Item> item, int count, LivingEntity entity) {
 		// The count is chosen per call so that finishing the last item can be compared with
@@ -67,6 +80,34 @@
 		// Counts only ids in the mod's namespace, so entries registered under minecraft are left
 		// out.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("galosphere_delight")).count();
+	}
+
+	/**
+	 * Follows the container of one food or drink through the last one, a full inventory, creative
+	 * and a non-player. Only the parts of the string around the effects are checked, so random
+	 * effects cannot change the outcome. A null container means the item hands nothing back.
+	 */
+	private static void assertContainerFollows(RegistryObject<Item> item, String name, String container, int food) {
+		String id = "galosphere_delight:" + name;
+		String last = eat(item, 1, new Player(SERVER));
+		if (container == null) {
+			// Nothing comes back when the last one is finished, neither as the returned stack nor
+			// in the inventory, yet the player is still fed.
+			assertThat(last, allOf(not(containsString("minecraft:bowl")), not(containsString("minecraft:glass_bottle")), endsWith("] [][] food " + food)));
+		} else {
+			// The container itself is returned in place of the empty stack, so the inventory stays
+			// empty.
+			assertThat(last, allOf(containsString("-> 1 " + container + " ["), endsWith("] [][] food " + food)));
+		}
+		// The filled slots print as bowls, so only the dropped list shows what was refused.
+		assertThat(eat(item, 2, fullInventory()), endsWith("minecraft:bowl][" + (container == null ? "" : "1 " + container) + "] food " + food));
+		Player creative = new Player(SERVER);
+		creative.m_150110_().f_35937_ = true;
+		// Creative keeps both items and gets no container, but is still fed.
+		assertThat(eat(item, 2, creative), allOf(containsString("-> 2 " + id + " ["), endsWith("] [][] food " + food)));
+		// A non-player loses one item, gets no container and its string ends after the effects.
+		assertThat(eat(item, 2, new LivingEntity(SERVER)),
+				allOf(containsString("-> 1 " + id + " ["), endsWith("]"), not(containsString("minecraft:bowl")), not(containsString("minecraft:glass_bottle"))));
 	}
 
 	@Test
@@ -111,10 +152,7 @@
 		// Count 1: the last salad is finished, so the bowl itself is returned and the inventory
 		// stays empty.
 		assertThat(eat(CAVE_SALAD, 1, new Player(SERVER)), endsWith("-> 1 minecraft:bowl [haste 1, 3000 ticks] [][] food 10"));
-		Player full = new Player(SERVER);
-		// Fills all 36 slots so that the inventory refuses the bowl.
-		for (int slot = 0; slot < 36; slot++)
-			full.m_150109_().m_36054_(new ItemStack(Items.f_42399_));
+		Player full = fullInventory();
 		// The refused bowl lands in the dropped list instead of being lost.
 		assertThat(eat(CAVE_SALAD, 2, full), endsWith("minecraft:bowl][1 minecraft:bowl] food 10"));
 		Player creative = new Player(SERVER);
@@ -124,6 +162,23 @@
 		// A non-player still loses one from the stack but gets no bowl, and its string ends after
 		// the effects.
 		assertThat(eat(CAVE_SALAD, 2, new LivingEntity(SERVER)), endsWith("-> 1 galosphere_delight:cave_salad [haste 1, 3000 ticks]"));
+	}
+
+	@Test
+	public void everyBowlMealHandsBackItsBowlInEachCase() {
+		// Food levels are each meal's nutrition, as in the meal test.
+		assertContainerFollows(CAVE_SALAD, "cave_salad", "minecraft:bowl", 10);
+		assertContainerFollows(GLOW_INK_PASTA, "glow_ink_pasta", "minecraft:bowl", 15);
+		// The platter's effect is random, which these checks allow because they skip the effects.
+		assertContainerFollows(SHROOM_PLATTER, "shroom_platter", "minecraft:bowl", 9);
+	}
+
+	@Test
+	public void everyDrinkHandsBackItsBottleInEachCase() {
+		assertContainerFollows(LUMIERE_SHIMMER_DRINK, "lumiere_shimmer_drink", "minecraft:glass_bottle", 4);
+		// The soda's no particles markers sit inside the effects, which the checks skip.
+		assertContainerFollows(SPECTRAL_SODA, "spectral_soda", "minecraft:glass_bottle", 2);
+		assertContainerFollows(ALLURITE_SHIMMER_DRINK, "allurite_shimmer_drink", "minecraft:glass_bottle", 4);
 	}
 
 	@Test
@@ -140,4 +195,12 @@
 		// All six procedures ran on this player, yet none added an effect.
 		assertEquals("[]", client.m_21220_().toString());
 	}
+
+	@Test
+	public void foodsWithoutAContainerNeverHandOneBack() {
+		// Neither the last one, a full inventory, creative nor a non-player may produce a bowl or
+		// a bottle for these two.
+		assertContainerFollows(CAVE_SANDWICH, "cave_sandwich", null, 5);
+		assertContainerFollows(LUMIERE_SHIMMER_CAKE_SLICE, "lumiere_shimmer_cake_slice", null, 2);
+	}
 }
